The buttons in the icon grid dialog sometimes show junk after the real name. Each item's title is stored as a fixed-size byte field. Today the whole field is decoded as UTF-8, so anything left after the terminating zero byte ends up on the button. A multi-byte character cut off at the end of the field also shows up as a replacement glyph. Only leading and trailing control characters are trimmed. Each button should show only the real name: the complete characters before the first zero byte, trimmed as before. That way the user can read which icon they are picking.

The constructor builds the labels for the grid from `item.imageMap.get((int)gid)`. For every entry it calls `new String(...[i].title, StandardCharsets.UTF_8)`, so `title` is a raw byte array. These labels go to `TextListAdapter`, which copies them into its list. `getView` then calls `trim()` on each label before putting it on a `RemoconButton2`. Nothing between the byte array and the button knows where the text actually ends.

The title arrays are most likely fixed-length fields from the stored remote data, padded with zero bytes after the name. When the padding is clean, decoding the whole array gives the name plus a run of `\u0000`. `trim()` removes those because it strips every character up to and including the space character. That is probably why the dialog looks right most of the time.

Two cases break it. First, a zero byte may be followed by other non-zero bytes, for example an older, longer name that was overwritten in place. The decoded string then contains the NUL in the middle. `trim()` only strips the ends, so the leftover tail shows up on the button. Second, the name may have been cut to the field size in the middle of a multi-byte UTF-8 character, which is very plausible for non-Latin names. The decoder then turns the dangling lead byte into U+FFFD. That is not whitespace, so `trim()` leaves it too.

Two concrete inputs. Take the title bytes 0x41 0x42 0x00 0x58 0x59. Today this becomes "AB\u0000XY", and `trim()` leaves it unchanged because the NUL is in the middle. After the fix the text stops at the first zero byte and the label is "AB". Now take 0xE3 0x81 0x82 0xE3 0x81, a complete three-byte character followed by the first two bytes of another. Today this gives that character followed by U+FFFD. After the fix the incomplete trailing sequence is dropped, and only the complete character remains.

I want one place that turns a title byte array into display text. It will be a private static helper in the dialog, called from the constructor loop in place of the bare `new String`. First it scans for the first zero byte, or the array length if there is none. Then it backs off over any incomplete UTF-8 sequence at that end. Then it decodes exactly that range with the `new String(bytes, offset, length, charset)` overload and trims the result. The file already imports StandardCharsets, and no other import is needed.

One alternative is to decode the whole array as today, cut the string at the first `\u0000`, and strip a trailing U+FFFD. That is wrong in a subtle way: a U+FFFD can also come from a genuinely malformed byte in the middle, and stripping only the last one would hide some cases and not others. Working on bytes is the honest approach, because the field boundary and the terminator are both byte-level facts. Another alternative is a CharsetDecoder set to ignore malformed input. That would silently drop bad bytes anywhere, which is more than the task asks for. It is also heavier than a short scan.

The back-off works like this. Starting from the last byte before the end, I walk backwards over continuation bytes, those matching 10xxxxxx, and stop after three at most. If I run off the front of the array, I keep the end as is. Otherwise the byte I stop on should be a lead byte. From its top bits I work out how many continuation bytes it needs: none for ASCII, one for 110xxxxx, two for 1110xxxx, three for 11110xxx. If fewer continuation bytes follow it than it needs, the sequence was cut off, and the end moves back to the lead byte. If the byte is not a valid lead byte at all, for example a fourth continuation byte, I leave the end alone. The decoder then treats it as it does today. So the fix only removes a cut-off tail and never hides real corruption inside the name.

Edge cases. An array that starts with a zero byte, or is all zeros, gives an empty label. That matches today, where the trimmed result of all NULs is also empty. An array with no zero byte uses its full length, as now. An array that ends exactly on a complete character is not shortened. A name that is pure ASCII passes straight through the back-off check, because its last byte is below 0x80 and needs no continuation bytes. An empty array gives an end of 0, the back-off loop does not run, and the result is "". Stray continuation bytes after an ASCII byte fall into the "needs none" branch, so the end stays put.

Since the helper already trims, the `trim()` in `getView` becomes redundant, and I drop it there. The comment above that line says that a reused cell also gets the label of its new position. That stays true, because `setText` still runs for every position, reused or not, so the comment needs no change. `TextListAdapter` still receives a `String[]` of the same length, in the same order. The `String.format("%s", ...)` copy is untouched. Positions, ids and the message sent through `ExtraKeyPanel.instance.handler` with `arg1` set to the view id are unaffected. The single caller constructs the dialog with a context, the data and the button, then calls `show()`, and that is all still valid.

The dialog title comes from `request.getName()`, not from these byte fields, so this change does not touch it. If that name is built from a similar fixed-size field elsewhere, it probably has the same weakness. That belongs to the button class, though, not to this dialog.

A test should pin down the helper directly. A name followed by zero and then junk gives only the name. Zero padding gives the trimmed name. A complete multi-byte name filling the field exactly is kept intact. A field cut after one or two bytes of a three-byte character loses only that tail. An all-zero field gives an empty string. A four-byte character cut after three bytes is also worth a case, because it exercises the 11110xxx lead byte that needs three continuation bytes. A check that the adapter count still equals the number of image entries would guard the wiring in the constructor.

@@ -42,9 +42,53 @@
 		String[] labelList = new String[item.imageMap.get((int)gid).length];
 		title = this.request.getName();
 		for( int i=0; i<item.imageMap.get((int)gid).length; i++ ) {
-			labelList[i] = new String(item.imageMap.get((int)gid)[i].title, StandardCharsets.UTF_8);
+			labelList[i] = decodeLabel(item.imageMap.get((int)gid)[i].title);
 		}
 		adapter = new TextListAdapter(this.context, gid, labelList);
+	}
+	
+	// Titles are stored in fixed-size byte fields: the text ends at the first
+	// zero byte, and a multi-byte character may have been cut off at the end
+	// of the field. Only the complete characters before the terminator are shown.
+	private static String decodeLabel(byte[] raw)
+	{
+		int end = 0;
+		while( end < raw.length && raw[end] != 0 ) {
+			end++;
+		}
+		end = completeUtf8Length(raw, end);
+		return new String(raw, 0, end, StandardCharsets.UTF_8).trim();
+	}
+	
+	// Returns the length of raw[0..end) without a trailing, incomplete
+	// UTF-8 sequence. Malformed bytes are left for the decoder as before.
+	private static int completeUtf8Length(byte[] raw, int end)
+	{
+		int lead = end - 1;
+		int continuation = 0;
+		while( lead >= 0 && (raw[lead] & 0xC0) == 0x80 && continuation < 3 ) {
+			lead--;
+			continuation++;
+		}
+		if( lead < 0 ) {
+			return end;
+		}
+		int b = raw[lead] & 0xFF;
+		int needed;
+		if( b < 0x80 )
+			needed = 0;
+		else if( (b & 0xE0) == 0xC0 )
+			needed = 1;
+		else if( (b & 0xF0) == 0xE0 )
+			needed = 2;
+		else if( (b & 0xF8) == 0xF0 )
+			needed = 3;
+		else
+			return end;
+		if( continuation < needed ) {
+			return lead;
+		}
+		return end;
 	}
 	
 	@Override
@@ -98,7 +142,7 @@
 				button = (RemoconButton2)convertView;			
 			
 			// A reused cell gets the label of its new position too.
-			button.setText(((String)labels.get(position)).trim());
+			button.setText((String)labels.get(position));
 			if( convertView == null )
 			{
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
